In shuffle mode, the next track is drawn at random from everything except the current one, so some tracks repeat while others are never reached, and going back plays the list neighbour instead of the track just heard. Shuffle should give every track a turn before any repeats. Going back should retrace what was played, and going forward again should return along the same path. Going back past the start should reach an unheard track, or the round's last one if none is left. Stopping, clearing the list or switching shuffle on or off starts afresh.

Shuffle in `playNext` has no memory. It filters `playlist` down to the items whose id differs from `currentId`, takes `candidates.random()` and passes that id to `changeBgMusic`. The only guarantee is that the same track does not play twice in a row. Nothing records which tracks have already had a turn.

The other half of the problem is in `playPrevious`. Its own comment says that shuffle has no effect there and that both modes step back one position. The loop finds the current item at index `i` and starts from `i - 1`, which is a position in the list and not in the listening order. In shuffle mode those two orders are unrelated, so "previous" almost never means the track the host just heard.

Take a list of A, B, C and D with A current and shuffle on. Today, going forward may pick C. Going forward again draws from A, B and D, so A can return while B and D are still waiting. If the host instead goes back from C, which is at index 2, the loop computes 1 and plays B, although A was the track before it.

What is missing is a record of the current round: the ids in the order they were heard. I keep it as `shuffleRound`, a plain in-memory list next to the `shuffle` flag. The position within the round comes from looking up `currentId`, because that property is assigned from outside. A separate cursor could drift away from it whenever something other than this navigation starts a track.

The obvious alternative is to shuffle the whole list once and walk through the permutation. That is neat while nobody interferes, but a track the host starts by hand would move the position into the middle of the permutation, and everything before that point would be skipped. Added tracks would also need to be woven in. With a record of what was heard, the unheard tracks are always just the playlist minus the round, so a new track is eligible immediately.

With the record, the example runs differently. Going forward from A makes the round [A] and may pick C. Going back from C makes the round [A, C], finds C at position 1 and plays A. Going forward from A finds C at position 1 again and replays it. Going forward from C then draws only from B and D.

Once every track is in the round, the draw would be empty. With the round [A, C, B, D] and D current, `nextInShuffle` clears the round, records D as its first entry and draws from A, B and C. Keeping D there has two benefits: it cannot be drawn immediately after itself, and going back from the next track still returns to D. The cost is that D counts as already heard in the new round, which I find acceptable.

Going back from the first entry needs its own rule. Falling through to the list step would be tempting, but it can bounce: from A it could reach D, D would then be appended after A, and going back again would return to A. So `previousInShuffle` draws an unheard track and puts it at the front of the round, which lets repeated steps back keep reaching new tracks. If nothing is unheard, it wraps to the last entry.

That makes the timing of recording asymmetric, and deliberately so. A track drawn going forward enters the round only at the next navigation, when it is `currentId`. If it never became current, the next attempt is free to draw something else instead of being tied to it. A track drawn going backward must be stored at once, because a later append would put it at the wrong end.

`playlist` is a public mutable list, so ids can disappear from it without this bookkeeping being told. I therefore prune the round at the start of each shuffled step instead of hooking each method that removes an item. If the current track itself is no longer in the playlist, `syncShuffleRound` returns -1. Going forward then draws from the unheard tracks, and going back falls through to the existing list code.

There are three points where the round has to be forgotten. `stop` leaves nothing selected, and its comment says the next track comes from the start of the list, so continuing an old round from there would replay stale entries. `clearPlaylist` empties the list, and a new list may contain the same ids, which must not count as heard. Turning shuffle on or off also begins again. LiveManager calls `setShuffle(mode == 3)`, so I clear only when the value really changes, and choosing the same mode twice does not lose the round.

One limit remains. If the host manually starts a track that the round already contains, going forward follows the entries after it before drawing anything new. From `currentId` alone, that case looks the same as having stepped back to the track. Telling them apart would require the code that assigns `currentId` to say why it did so, and I do not think that is worth widening the interface for.

The public methods keep their signatures, and `playNext` still logs the chosen title and passes its id to `changeBgMusic`, including null when the list offers no other track. The round is not written to the store or to preferences, so a new `BgMusicPlaylist` simply starts with an empty one. The scans are linear or nested over the list, which should be fine for a playlist a person manages by hand.

Tests should assign `currentId` after each step, as the outside code probably does once a track starts. With four tracks, four consecutive tracks beginning with the current one must all be distinct, and the fifth must differ from the fourth. Two steps forward followed by two back must return to the starting track, and going forward must then follow the same path. I would also cover removing a track that is in the round, adding one midway, going back from the very first track, and starting again after `stop`, `clearPlaylist` and a real change of `setShuffle`.

@@ -42,6 +42,12 @@
     private var shuffle = false
 
     /**
+     * Ids heard in the current shuffle round, in listening order. The place within the round is
+     * found by looking up currentId. Kept in memory only.
+     */
+    private val shuffleRound: ArrayList<String?> = ArrayList()
+
+    /**
      * Id of the track treated as current. When it is null or empty, every navigation method falls
      * back to the item at index 0.
      */
@@ -106,6 +112,10 @@
     }
 
     fun setShuffle(on: Boolean) {
+        // Setting the same value again keeps the round that is under way.
+        if (shuffle != on) {
+            shuffleRound.clear()
+        }
         shuffle = on
     }
 
@@ -113,9 +123,13 @@
         continuous = on
     }
 
-    /** Nothing is selected any more; the next track is picked from the start of the list. */
+    /**
+     * Nothing is selected any more; the next track is picked from the start of the list and
+     * shuffle begins a new round.
+     */
     fun stop() {
         currentId = null
+        shuffleRound.clear()
     }
 
     /**
@@ -197,6 +211,8 @@
         }
         // Cleared again in case currentId named an item that was no longer in the list.
         currentId = null
+        // A new list may hold the same ids again; they must not count as heard.
+        shuffleRound.clear()
         cache.clear()
         playlist.clear()
         if (showNotify) {
@@ -327,15 +343,10 @@
                 val item = getItem(0)
                 LiveManager.getInstance().changeBgMusic(item?.getId())
             } else {
-                var randomItem: BgMusicItem? = null
-                // The current track is excluded so shuffle moves to another one. If nothing is
-                // left, changeBgMusic receives null.
-                val candidates = playlist.filter { it.getId() != currentId }
-                if (candidates.isNotEmpty()) {
-                    randomItem = candidates.random()
-                }
-                Logger.kLog("下一曲:${randomItem?.getTitle()}")
-                LiveManager.getInstance().changeBgMusic(randomItem?.getId())
+                // If the list offers no other track, changeBgMusic receives null.
+                val next = nextInShuffle()
+                Logger.kLog("下一曲:${next?.getTitle()}")
+                LiveManager.getInstance().changeBgMusic(next?.getId())
             }
         } else {
             if (!currentId.isNullOrEmpty() && size > 0) {
@@ -366,12 +377,77 @@
         playlist.firstOrNull()?.let { LiveManager.getInstance().changeBgMusic(it.getId()) }
     }
 
+    /**
+     * Drops ids that have left the playlist from the round, appends the current track if the round
+     * lacks it, and returns its position there. Returns -1 when the current track is not in the
+     * playlist.
+     */
+    private fun syncShuffleRound(): Int {
+        shuffleRound.retainAll { id -> playlist.any { it.getId() == id } }
+        val current = currentId
+        if (current.isNullOrEmpty() || playlist.none { it.getId() == current }) {
+            return -1
+        }
+        if (!shuffleRound.contains(current)) {
+            shuffleRound.add(current)
+        }
+        return shuffleRound.indexOf(current)
+    }
+
+    private fun unheardInRound(): List<BgMusicItem> {
+        return playlist.filter { !shuffleRound.contains(it.getId()) }
+    }
+
+    private fun itemInRound(position: Int): BgMusicItem? {
+        val id = shuffleRound[position]
+        return playlist.firstOrNull { it.getId() == id }
+    }
+
+    /**
+     * Follows the round forward after a step back, otherwise draws an unheard track. When every
+     * track has been heard, a new round starts with the current track as its first entry.
+     */
+    private fun nextInShuffle(): BgMusicItem? {
+        val position = syncShuffleRound()
+        if (position >= 0 && position + 1 < shuffleRound.size) {
+            return itemInRound(position + 1)
+        }
+        var candidates = unheardInRound()
+        if (candidates.isEmpty()) {
+            shuffleRound.clear()
+            syncShuffleRound()
+            candidates = unheardInRound()
+        }
+        return if (candidates.isNotEmpty()) candidates.random() else null
+    }
+
+    /**
+     * Returns null only when the current track has no place in the round.
+     */
+    private fun previousInShuffle(): BgMusicItem? {
+        val position = syncShuffleRound()
+        if (position < 0) {
+            return null
+        }
+        if (position > 0) {
+            return itemInRound(position - 1)
+        }
+        val candidates = unheardInRound()
+        if (candidates.isEmpty()) {
+            return itemInRound(shuffleRound.size - 1)
+        }
+        // Stored at once, because a later append would place it after the current track.
+        val picked = candidates.random()
+        shuffleRound.add(0, picked.getId())
+        return picked
+    }
+
     fun playPrevious() {
         if (size == 0) {
             return
         }
-        // Repeat-one behaves the same as in playNext. Shuffle has no effect here: both shuffle and
-        // order mode step back one position.
+        // Repeat-one behaves the same as in playNext. Shuffle steps back through the tracks heard
+        // in this round; order mode steps back one position in the list.
         if (repeatOne) {
             if (currentId.isNullOrEmpty() && size > 0) {
                 val item = getItem(0)
@@ -384,6 +460,13 @@
                 LiveManager.getInstance().changeBgMusic(id)
             }
         } else {
+            if (shuffle) {
+                val earlier = previousInShuffle()
+                if (earlier != null) {
+                    LiveManager.getInstance().changeBgMusic(earlier.getId())
+                    return
+                }
+            }
             if (!currentId.isNullOrEmpty()) {
                 for (i in playlist.indices) {
                     if (playlist[i].getId() == currentId) {
